Nothing in ServerRequest says at run time which requests belong to the taxi, or whether they concern the passenger or the driver. That knowledge exists only in region comments and entry names, and several taxi requests sit outside any region. Code that handles one role has to keep its own list, which goes stale unnoticed.

Make it possible to ask a request whether it is a taxi request and which roles it concerns, and to get all taxi requests for a role. Where neither region nor name settles the role, count the request for both. Ids, names and order must stay unchanged.

ServerRequest gives each entry one piece of data, its numeric id. The class comment says that regions only group entries for reading, so the grouping is lost once the code is compiled. A caller holding GET_PASSENGER_ORDER_INFO can read the number 20 and the name, but nothing tells it that this is a taxi request or that it concerns the passenger.

For the taxi this matters more than the regions suggest, because its requests are spread out. There is a region for my taxi, one for the passenger, one for driver orders and one for the driver profile. After those come ADD_AVAILABLE_ORDERS to RENDER_TAXI_ACCEPT_ORDER, ids 33 to 37, in no region at all, and GET_USER_TAXI_INFO follows with id 67. Even a reader who trusts the regions misses six of the twenty-one taxi entries.

The callers' workarounds are all weak. A range check on ids from 18 to 37 leaves out 67. A check for TAXI in the name leaves out UPDATE_DRIVERS_ONLINE and SHOW_AVAILABLE_ORDERS_SCREEN, among others. A hand-kept set in a caller is right on the day it is written and silently wrong once someone adds a request. The fact belongs next to the id, where whoever adds an entry has to look anyway.

I therefore let an entry state its roles as further constructor arguments after the id. With a vararg parameter, an entry that has nothing to do with the taxi passes none and stays exactly as it is, so HISTORY_CALL(17) needs no change. Enum constructors are private to the class, which means the extra parameter cannot break any code elsewhere that reads id or refers to an entry by name.

A plain Boolean for taxi or not would be smaller, but it would throw away the split between passenger and driver that the regions already make. A single role with a third value for "either" is the other obvious form, and I reject it because that value would also be accepted as a question. Asking for the requests of "either" has no clear answer. With a set, TaxiRole has only PASSENGER and DRIVER, a shared entry names both, and membership is the only test needed.

Most roles can be read off directly. Ids 20 to 26 are in the passenger region and get PASSENGER. Ids 27 to 31 are in the driver order region and id 32 is in the driver profile region, so all six get DRIVER. ADD_AVAILABLE_ORDERS and DELETE_AVAILABLE_ORDERS have no region, but they share their subject with SHOW_AVAILABLE_ORDERS_SCREEN in the driver order region, so I give them DRIVER as well.

Six entries remain: TAXI_TARIFF_INF0, UPDATE_DRIVERS_ONLINE, the three RENDER_TAXI entries with ids 35 to 37, and GET_USER_TAXI_INFO. Neither a region nor a clear parallel ties them to one side. RENDER_TAXI_CHOOSE_DESTINATION is probably a passenger screen, but that is a guess from its name, and a wrong guess would hide a request from the role that needs it. Naming both roles errs on the harmless side, and narrowing one later is a change to a single line. The class comment states this rule so that the next person applies it too.

Two examples show the difference. For GET_PASSENGER_ORDER_INFO the present code offers only id 20. Under the new code id is still 20, taxiRoles holds PASSENGER alone and isTaxi is true. For HISTORY_CALL the present code offers id 17, and the new code offers the same id with an empty taxiRoles and isTaxi false. An empty set is thus the normal answer for a request outside the taxi, and no caller has to deal with null.

The reverse question, which requests concern a role, gets its own function in the companion object, taxiRequestsFor. It filters values(), so the result follows declaration order and picks up a new taxi entry as soon as that entry names its roles. For PASSENGER it returns thirteen requests, the seven passenger ones and the six shared ones. For DRIVER it returns fourteen, since eight entries are the driver's alone. I use values() because it works with every Kotlin version, and I do not know which one the project builds with.

Some details of the language need care. The last entry has no terminator today, so it needs a semicolon before any member can follow. The vararg arrives as an array, which I turn into a set once, when the entry is constructed, so that no caller gets hold of a mutable array. TaxiRole is nested in ServerRequest because the package may already have a type of that name, and nesting avoids a clash.

The ids are the codes for the requests, so I leave every one of them alone, along with the names and the order of the entries. The comment before GET_USER_TAXI_INFO about the skipped numbers 53–66 remains true, as does the statement that regions do not affect the numbers. The roles are also independent of the regions: moving an entry into another region would not change what it reports.

A test should pin down the two role lists by entry name, because a wrong argument on one entry compiles without complaint. It should check that the lists have exactly the six shared entries in common, and that together they cover exactly the entries for which isTaxi is true. HISTORY_CALL and RENDER_MAIN_SCREEN make good negative cases. One assertion that GET_USER_TAXI_INFO still has id 67 and appears for both roles covers the entry that is easiest to forget.

@@ -3,8 +3,11 @@
 /**
  * Each id is the numeric code for one request. Ids are explicit and must stay unique. Regions only
  * group entries for reading and do not affect the numbers.
+ *
+ * A taxi request also names every [TaxiRole] it concerns. When neither its region nor its name
+ * settles the role, it names both. An entry without roles is not a taxi request.
  */
-enum class ServerRequest(val id: Int) {
+enum class ServerRequest(val id: Int, vararg taxiRoles: TaxiRole) {
     //region Rodina start
     RENDER_MAIN_SCREEN(0),
     RENDER_CALL_SCREEN(1),
@@ -46,37 +49,37 @@
     HISTORY_CALL(17),
 
     //region My taxi start
-    TAXI_TARIFF_INF0(18),
-    UPDATE_DRIVERS_ONLINE(19),
+    TAXI_TARIFF_INF0(18, TaxiRole.PASSENGER, TaxiRole.DRIVER),
+    UPDATE_DRIVERS_ONLINE(19, TaxiRole.PASSENGER, TaxiRole.DRIVER),
     //endregion
 
     //region Passenger start
-    GET_PASSENGER_ORDER_INFO(20),
-    SHOW_PASSENGER_DRIVER_STATUS(21),
-    GET_PASSENGER_DRIVER_INFO(22),
-    SHOW_PASSENGER_DRIVER_INFO_PLATE(23),
-    GET_PASSENGER_TAXI_TIMER(24),
-    SHOW_PASSENGER_COMPLETE_ORDER(25),
-    SHOW_CACHE_DRIVER_INFO_PAGE(26),
+    GET_PASSENGER_ORDER_INFO(20, TaxiRole.PASSENGER),
+    SHOW_PASSENGER_DRIVER_STATUS(21, TaxiRole.PASSENGER),
+    GET_PASSENGER_DRIVER_INFO(22, TaxiRole.PASSENGER),
+    SHOW_PASSENGER_DRIVER_INFO_PLATE(23, TaxiRole.PASSENGER),
+    GET_PASSENGER_TAXI_TIMER(24, TaxiRole.PASSENGER),
+    SHOW_PASSENGER_COMPLETE_ORDER(25, TaxiRole.PASSENGER),
+    SHOW_CACHE_DRIVER_INFO_PAGE(26, TaxiRole.PASSENGER),
     //endregion
 
     //region Driver order start
-    SHOW_AVAILABLE_ORDERS_SCREEN(27),
-    SHOW_DRIVER_ORDER_STATUS_SCREEN(28),
-    SHOW_DRIVER_ORDER_STATUS_TIMER(29),
-    CHANGE_DRIVER_ORDER_STATUS_DESCRIPTION(30),
-    SHOW_DRIVER_COMPLETE_ORDER_SCREEN(31),
+    SHOW_AVAILABLE_ORDERS_SCREEN(27, TaxiRole.DRIVER),
+    SHOW_DRIVER_ORDER_STATUS_SCREEN(28, TaxiRole.DRIVER),
+    SHOW_DRIVER_ORDER_STATUS_TIMER(29, TaxiRole.DRIVER),
+    CHANGE_DRIVER_ORDER_STATUS_DESCRIPTION(30, TaxiRole.DRIVER),
+    SHOW_DRIVER_COMPLETE_ORDER_SCREEN(31, TaxiRole.DRIVER),
     //endregion
 
     //region Driver profile start
-    GET_TAXI_PROFILE_DATA(32),
+    GET_TAXI_PROFILE_DATA(32, TaxiRole.DRIVER),
     //endregion
 
-    ADD_AVAILABLE_ORDERS(33),
-    DELETE_AVAILABLE_ORDERS(34),
-    RENDER_TAXI_START_SCREEN(35),
-    RENDER_TAXI_CHOOSE_DESTINATION(36),
-    RENDER_TAXI_ACCEPT_ORDER(37),
+    ADD_AVAILABLE_ORDERS(33, TaxiRole.DRIVER),
+    DELETE_AVAILABLE_ORDERS(34, TaxiRole.DRIVER),
+    RENDER_TAXI_START_SCREEN(35, TaxiRole.PASSENGER, TaxiRole.DRIVER),
+    RENDER_TAXI_CHOOSE_DESTINATION(36, TaxiRole.PASSENGER, TaxiRole.DRIVER),
+    RENDER_TAXI_ACCEPT_ORDER(37, TaxiRole.PASSENGER, TaxiRole.DRIVER),
 
     //region Spotify start
     SPOTIFY_CHANGE_DEVICE(38),
@@ -100,5 +103,22 @@
      * This enum skips 53–66 because those numbers are the subId values in ServerResponseDuckGame.
      * Keep new ids clear of both sets so no code maps to two meanings.
      */
-    GET_USER_TAXI_INFO(67)
+    GET_USER_TAXI_INFO(67, TaxiRole.PASSENGER, TaxiRole.DRIVER);
+
+    /** Roles this taxi request concerns, empty when it is not a taxi request. */
+    val taxiRoles: Set<TaxiRole> = taxiRoles.toSet()
+
+    val isTaxi: Boolean
+        get() = taxiRoles.isNotEmpty()
+
+    enum class TaxiRole {
+        PASSENGER,
+        DRIVER
+    }
+
+    companion object {
+        /** All taxi requests that concern [role], in declaration order. */
+        fun taxiRequestsFor(role: TaxiRole): List<ServerRequest> =
+            values().filter { role in it.taxiRoles }
+    }
 }
